A tab of the lock's event record is blank while its request runs, blank when the lock has no events of that type, and blank when the request fails. The user cannot tell these cases apart, and after a failure the fragment offers no way to ask again.

While a tab has no events to show, it should say whether it is loading, has no records, or failed to load. A tap on the failure message should repeat the request. Events already on screen must stay when a later request fails, and items must still hold only events.

The observer treats a failed request as if nothing had happened. A null result leaves through `it ?: return@observe`, and a response that is not ok leaves through the next check. The comment above them gives the reason: rows already on screen should stay. That is right when there are rows. On a first load there are none, because `items` starts as `emptyList()`, so the early return leaves the user with an empty `RecyclerView`.

A successful response without events ends in the same picture. `adapter.items` gets an empty list, `getItemCount` returns `items.size`, which is 0, and nothing is drawn. The time before the first answer looks the same again. So three different states share one blank page, and only one of them means that the lock has no events of the tab's type. For a door lock that difference matters, because a failed request can be read as "nobody opened the door".

The cause is that the adapter knows only the events and has no notion of why there are none. I give it a second piece of state, `notice`, with the values `LOADING`, `EMPTY` and `FAILED`, each carrying its own text. When `items` is empty, the adapter reports one row and that row shows the notice. When `items` has events, the notice is never drawn, whatever its value is.

I considered a separate view above or behind the list. It would need a change to the fragment's layout, and its visibility would have to be kept in step with the adapter by hand. A row inside the adapter needs neither, since the emptiness of `items` alone decides what appears. A second adapter joined to this one would also work on screen, but the activity's test reads the `RecyclerView`'s adapter as an `EventListFragment.EventAdapter` and compares the contents of its `items`. `EventAdapter` therefore has to remain the adapter that is set on the list, and the notice must not enter `items` as a fake event.

The adapter now has two kinds of rows, so its type parameter widens from `EventAdapter.VH` to `RecyclerView.ViewHolder`, and `getItemViewType` chooses between the two. `VH` keeps its name and its two text views. The binding of an event keeps its body and only moves into a function that receives the `VH` and the event. The notice row is a plain `TextView` built in code, centred, with `MATCH_PARENT` in both directions, so it sits in the middle of the list's area when the list has a fixed height.

For the retry, the request has to be callable more than once, so it moves out of `onViewCreated` into `load`. `onViewCreated` calls it once, as before, and the notice row calls it on a tap. `load` sets `LOADING` first, which gives the tap a visible effect. The arguments of the request are still read from the fragment's arguments in the same way on every call.

The click listener reads `notice` when the tap happens, not when the row is bound. After the first tap on the failure text, `notice` is already `LOADING`, so a second quick tap does nothing even if the row has not been redrawn yet. The same condition makes taps on the loading and empty texts harmless. Each retry adds an observer on `viewLifecycleOwner`, so all of them go away with the view. I assume that `request` returns a fresh `LiveData` for each call, which still has to be checked. If it returned a shared one, an extra observer would only repeat the same assignments.

Take a response that is ok and holds two events. Today `items` gets both and the list shows two rows. With the new code `items` gets the same two, `getItemCount` gives `maxOf(2, 1)`, which is 2, and both rows are of the event type. The `EMPTY` notice that is set at the same time stays hidden. Now take an ok response with no events. Today the row count is 0 and the page is blank. With the new code the count is `maxOf(0, 1)`, which is 1, and the single row reads "暂无记录".

Take a null result on a first load. Today the observer returns at once and the page stays blank. With the new code `notice` becomes `FAILED`, the single row reads "加载失败，点击重试", and a tap on it sends the request again. If the adapter already holds two events when the null result comes, for example because the view was created again while the fragment kept its adapter, `items` is not touched and the two rows remain, as they do today. That case stays silent on purpose, because old events are more useful than an error in their place.

One thing needs a check in `request`: whether it can deliver null before the real answer. If it does, the failure text would appear for a moment and then give way to the result, because every later delivery sets the state again. The final picture would still be right. The existing code already calls a null result something to skip, so null probably stands for a failed call.

`notifyDataSetChanged` remains the right call. The change may replace one notice row by many events, or many events by one notice, and it may also alter only the text of the notice. Since neither `items` nor `notice` tells the `RecyclerView` anything when assigned, the comment there has to speak of both. The file's header comment also needs a new wording, because the request can now start from a tap as well. One visible effect on other code is that `getItemCount` returns 1 for an adapter without events, so anything that counts events should use `items`.

A test should pin down the three states with an empty `items`: the loading text before any answer, "暂无记录" after an ok response without events, and the failure text after a response that is not ok. It should then tap the failure row, let the second request succeed, and expect the events in `items` and on screen. Another case should load events, make a later request fail, and expect the same rows. Two taps in a row on the failure text should send only one further request.

@@ -1,14 +1,16 @@
 /*
  * Loads the lock events for the homeId, deviceId and position held in the fragment arguments from
  * AliRepository.roomService.eventList, and shows them in an inner adapter whose rows start
- * EventDetailActivity. It is built with newInstance because onViewCreated calls requireArguments,
- * which throws when there are no arguments. The request starts in onViewCreated, and each result
- * replaces the adapter's items as a whole.
+ * EventDetailActivity. It is built with newInstance because load calls requireArguments, which
+ * throws when there are no arguments. The request starts in onViewCreated, and again on a tap after
+ * a failure. Each good result replaces the adapter's items as a whole, and while there are no items
+ * a single notice row says why.
  */
 package com.lorrero.app.ui.room.door
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,17 @@
  */
 class EventListFragment : Fragment() {
 
+    /** What the list says in its only row while it has no events. */
+    enum class Notice(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
+        private const val TYPE_EVENT = 0
+        private const val TYPE_NOTICE = 1
+
         fun newInstance(homeId: String, deviceId: String, position: Int): EventListFragment =
             EventListFragment().apply {
                 arguments = Bundle().apply {
@@ -55,8 +67,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@EventListFragment.adapter
         }
+        load()
+    }
+
+    /** Asks for this tab's events, from onViewCreated and again from a tap on the failure notice. */
+    private fun load() {
         val args = requireArguments()
         val position = args.getInt("position")
+        adapter.notice = Notice.LOADING
+        adapter.notifyDataSetChanged()
         // Position 0 sends null as the type filter, and any other position is sent as its decimal
         // string, so tab 2 asks for "2". A missing homeId or deviceId is sent as an empty string.
         viewModel.request(false, { it }) {
@@ -65,28 +84,54 @@
                 if (position == 0) null else position.toString()
             )
         }.observe(viewLifecycleOwner) {
-            // Null results and responses that are not ok are skipped, so the rows already on
-            // screen stay.
-            it ?: return@observe
-            if (!it.ok()) return@observe
-            // notifyDataSetChanged is needed because assigning items gives the RecyclerView no
-            // notice of the change.
-            adapter.items = it.data.rows
+            // A null result or a response that is not ok leaves items alone, so rows already on
+            // screen stay, and only a list without events shows the failure.
+            if (it != null && it.ok()) {
+                adapter.items = it.data.rows
+                adapter.notice = Notice.EMPTY
+            } else {
+                adapter.notice = Notice.FAILED
+            }
+            // notifyDataSetChanged is needed because assigning items or notice does not tell the
+            // RecyclerView of the change.
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * It is inner so that the row click can call the fragment's startActivity and requireContext.
+     * It is inner so that the row clicks can call the fragment's startActivity, requireContext and
+     * load. While items is empty it has one row, which shows notice.
      */
-    inner class EventAdapter : RecyclerView.Adapter<EventAdapter.VH>() {
+    inner class EventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<EventItem> = emptyList()
+        var notice = Notice.LOADING
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_EVENT) {
+                return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false))
+            }
+            val text = TextView(parent.context)
+            text.gravity = Gravity.CENTER
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return NoticeVH(text)
+        }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> bindEvent(holder, items[position])
+                is NoticeVH -> bindNotice(holder)
+            }
+        }
+
+        private fun bindNotice(holder: NoticeVH) {
+            holder.text.text = notice.text
+            // notice is read at the tap, so a second tap while the request runs does nothing.
+            holder.text.setOnClickListener { if (notice == Notice.FAILED) load() }
+        }
+
+        private fun bindEvent(holder: VH, item: EventItem) {
             holder.content.text = item.content
             holder.time.text = item.createTime
             // A new listener that captures this row's item is set on every bind, so a recycled
@@ -101,7 +146,11 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = maxOf(items.size, 1)
+
+        override fun getItemViewType(position: Int) = if (items.isEmpty()) TYPE_NOTICE else TYPE_EVENT
+
+        inner class NoticeVH(val text: TextView) : RecyclerView.ViewHolder(text)
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val content: TextView = v.findViewById(R.id.tv_content)
